Each row in the elective course list shows the whole course summary from `ext2`. A long summary makes its row very tall, and the list gets hard to scan.

Screens using this adapter should be able to fold the summary to a chosen number of lines, ending in an ellipsis. Tapping a folded summary should show it in full, and tapping again should fold it back. A screen that reloads its course list also needs a way to fold every summary again.

Screens that create the adapter the way they do today must behave exactly as before.

Today the summary goes into `tv_4` as "课程简介:  " joined by `TextUtils.concat` to `Html.fromHtml` of the `ext2` value. Nothing limits its length in code. Whatever line limit the `elective_item` layout gives `tv_4` is what the user sees, and judging by the problem, that is probably no limit at all. A course whose `ext2` holds several paragraphs of HTML makes one very tall row. The name, teacher and credit lines of the next courses get pushed off screen, which defeats the point of a list you scan to pick a course.

The fix belongs in the adapter, because only the adapter knows which view is the summary. I want folding to be opt-in and chosen by whoever creates the adapter. The existing two-argument constructor is what `Elective2Activity` uses with its `totalList`, and that call must keep compiling and keep showing full summaries. So the two-argument constructor delegates to a new three-argument one with a fold length of 0, meaning "do not fold".

The new constructor stores the fold length in a final field, `summaryMaxLines`. Zero or a negative value normalises to 0. The field is final for the same reason `unitid` is final: the adapter decides its presentation once, at construction. The class header comment already explains that the unit id is fixed for the adapter's lifetime, so I extend it with a sentence on the optional folding.

For expansion state I keep a `Set<Integer>` of row positions whose summary is unfolded. Positions are what this adapter works with. `getView` indexes `news` by position, and `getItem` deliberately returns null, so rows have no other identity here. The maps carry `el_name`, `teacher` and similar keys, but I see no key meant as a stable id. I could key on the `Map` object itself, but `HashSet` would then hash map contents on every bind, and the result would depend on how the caller builds its maps. Positions are cheap and predictable.

Their weakness is that a caller who replaces the list contents would leave old expansion flags on unrelated rows. For that case I add a public `collapseAllSummaries()`. It clears the set and calls `notifyDataSetChanged()`, and does nothing when nothing is expanded. If the activity only appends pages to `totalList`, which seems likely, positions stay valid and no reset is needed.

In `getView`, the folding block runs right after the summary text is set, and only when `summaryMaxLines > 0`. A folded row gets `setMaxLines(summaryMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. Only `HashSet` and `Set` are new, and they go in alphabetical order among the existing `java.util` imports.

The click listener on `tv_4` is set again on every bind rather than once at inflation. Rows are recycled: a `convertView` that showed position 2 may now show position 14. A listener fixed at inflation would toggle the wrong position. Capturing `final int position = pos` in a fresh anonymous `View.OnClickListener` each time avoids that. The toggle tries `expandedPositions.remove(position)` and adds the position if nothing was removed, then calls `notifyDataSetChanged()` so the row rebinds with its new line limit. Because the collection is a `Set`, `remove(position)` can only mean the `remove(Object)` overload after autoboxing, so the `List` remove-by-index trap does not apply.

There is no else branch on purpose. Calling `setOnClickListener` on a `TextView`, even with null, marks it clickable. A clickable summary would swallow taps over its area that otherwise reach the list's item click handling, which the activity probably uses. Since `summaryMaxLines` never changes for a given adapter, an adapter built with 0 never touches `tv_4`'s max lines, ellipsize or listener. Its rows are set up exactly as the layout defines them today.

An adapter with folding on does accept that trade-off. Tapping the summary toggles it instead of counting as a row tap, while taps on the name, teacher, credit line or photo still reach the row. I say this in a comment above the block so nobody is surprised.

Edge cases are mild. If a summary already fits within `summaryMaxLines`, tapping it still flips the flag and rebinds, with no visible change, which is harmless. An empty `ext2` gives the single line "课程简介:  " and folds to itself. Spans from `Html.fromHtml`, such as bold text or links, survive ellipsizing because the text object is untouched and only the layout truncates.

Take two examples with a summary that renders to eight lines. Today, with the only constructor there is, the row shows all eight. Under the new code with the two-argument constructor, it still shows all eight and the summary is not clickable. With `new Elective2Adapter(context, list, 3)`, the row first shows three lines, the third ending in "…". One tap on the summary shows all eight. A second tap returns to three lines. After `collapseAllSummaries()`, every row is back to three lines.

A test should pin down several behaviours. The two-argument constructor leaves `tv_4`'s max lines at the layout value and never makes it clickable. A positive fold length produces the folded max lines and the END ellipsize on first bind. Clicking `tv_4` twice returns to the folded state. Binding a recycled view at a different position reflects that position's own state, not the previous one's. A negative fold length behaves exactly like 0, and `collapseAllSummaries()` resets expanded rows. No other text in the row changes: the credit line with its `unitid` branch, the "不限" or "人" enrolment suffix, and the teacher photo handling all stay as they are.

@@ -3,7 +3,9 @@
  * name, the teacher, a credit line with the enrolment limit, an HTML course summary and a teacher
  * photo. The caller supplies the list and the adapter only reads it. A unit id is read once from
  * shared preferences at construction and chooses the label of the credit line, so changing the
- * preference later does not affect an adapter that already exists.
+ * preference later does not affect an adapter that already exists. Optionally the summary can be
+ * folded to a fixed number of lines chosen at construction; tapping a folded summary unfolds it
+ * and tapping it again folds it back.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -24,8 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列举项目的适配器
@@ -39,9 +43,23 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private final String unitid;
+    // 课程简介折叠后显示的行数, 0 表示不折叠 (保持布局原样)
+    private final int summaryMaxLines;
+    // 已展开简介的行位置, 仅在 summaryMaxLines > 0 时使用
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public Elective2Adapter(Context context, List<Map<String, String>> news) {
+        // Keeps the summary unfolded, exactly as the layout defines it.
+        this(context, news, 0);
+    }
+
+    /**
+     * @param summaryMaxLines 课程简介折叠时显示的行数; 0 或负数表示不折叠
+     */
+    public Elective2Adapter(Context context, List<Map<String, String>> news,
+            int summaryMaxLines) {
         this.news = news;
+        this.summaryMaxLines = summaryMaxLines > 0 ? summaryMaxLines : 0;
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +136,30 @@
         // TextUtils.concat keeps the resulting spans.
         listViewItem.tv_4.setText(TextUtils.concat("课程简介:  ",
                 Html.fromHtml(n.get("ext2").toString())));// 课程介绍
+        // Folding is decided once by the constructor. When it is off the summary keeps the
+        // layout's own line limit and gets no click listener, so taps still reach the list row.
+        // When it is on, taps on the summary toggle it instead of selecting the row.
+        if (summaryMaxLines > 0) {
+            final int position = pos;
+            boolean expanded = expandedPositions.contains(position);
+            if (expanded) {
+                listViewItem.tv_4.setMaxLines(Integer.MAX_VALUE);
+                listViewItem.tv_4.setEllipsize(null);
+            } else {
+                listViewItem.tv_4.setMaxLines(summaryMaxLines);
+                listViewItem.tv_4.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // Set on every bind so that a recycled row toggles the position it now shows.
+            listViewItem.tv_4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         // An empty photo value loads the bundled xxk image, which also serves as the error image.
         // Otherwise ImageUtils loads the URL with news_pic as the placeholder.
@@ -132,6 +174,17 @@
         return view;
     }
 
+    /**
+     * 收起所有已展开的课程简介. Expansion is remembered by row position, so a caller that
+     * replaces the contents of the list should call this before refreshing the adapter.
+     */
+    public void collapseAllSummaries() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ListViewItem {
         public TextView tv_1;
         public TextView tv_2;
